Simplify how the service gets an account for a request. One method currently looks up an existing account and also creates one from the template, steered by a flag called `templateExists`. That flag is also false when a template is configured but the request is not enabled, so the refusal reads as a missing template. Lookup and creation should be separate and the creation rule stated where it applies, with unchanged outcomes.

`getAccount` does two jobs. It posts an account request and returns the result if there is one; otherwise it either refuses or builds an account from the template. The choice between refusing and building comes in through a boolean that `handle` computes as `request.isEnabled() && template != null`. By the time it arrives it is called `templateExists`, which covers only half of what it means. Someone following the refusal back from `if (!templateExists)` would go and check the template setting, when the request may simply not be enabled. The rule is also worked out at the call even when the account already exists and nobody needs it.

Renaming the parameter to something like `creationAllowed` would fix the misleading word, but the rule would stay in the caller and the refusal in the callee, and one method would still carry both jobs. I prefer to split it. `findExistingAccount` only does the lookup and may return null. `createAccountFromTemplate` owns the condition, the refusal and the building. `template` is a field, so it need not travel as part of an argument; the only fact the creation step lacks is whether the request is enabled, and that is what I pass. `handle` then reads as find, and create if nothing was found, while the order-sensitive checks that follow still receive a non-null account or are never reached.

Take a request for "alice", who has no account, with a template named "default" configured and the request not enabled. Today the argument is `false && true`, so `templateExists` is false although the template does exist, and the exception formatted with "alice" is thrown. Afterwards `enabled` is false, `!enabled || template == null` is true, and the same exception with the same text is thrown, but the line now says why. For "bob", who already has an account, the lookup result is returned today before the flag is examined; afterwards the creation method is not called at all.

One small difference is that `request.isEnabled()` is asked after the lookup, and only when the lookup finds nothing. It is probably a plain accessor, so this should have no effect, but that is worth checking. Both helpers keep the broad `throws Exception` of the present method, so whatever the posted request or the template raises still travels out to `handle` as it does now. Both methods are private and the constructor and getters are not involved, so the factory that builds the service and reads its settings back is unaffected.

A test should pin down the combinations: an existing account is returned whether or not the request is enabled or a template is set; a missing account is created only when both hold; and each of the other three combinations is refused with the message carrying the username. The refused cases should also confirm that no template event is fired.

@@ -208,9 +208,10 @@
             if (!resultSet.next()) {
                 throw new AuthenticationException();
             }
-            // Account creation from the template is allowed only when the request is enabled and a
-            // template is configured.
-            Account account = getAccount(username, password, resultSet, request.isEnabled() && template != null);
+            Account account = findExistingAccount(username);
+            if (account == null) {
+                account = createAccountFromTemplate(username, password, resultSet, request.isEnabled());
+            }
             // The order matters. The account must exist before its state is checked, and it must
             // pass the enabled and expiry check before the password request and group lookup are
             // posted.
@@ -313,24 +314,23 @@
     }
 
     /**
-     * Gets the existing account through a posted AccountRequest. If there is none and creation is
-     * not allowed, it fails with a message formatted with the username. Otherwise it builds the
-     * account from the named template, with variables taken from the current result-set row, and
-     * announces it with an AccountEvent. The password passed in is the one from the request, not
-     * the hashed one.
-     */
-    private Account getAccount(String username, String password, ResultSet resultSet, boolean templateExists) throws Exception {
-        Account account = context.post(
-                new com.elrorio.inet.mft.AccountRequest(username)
-        ).getAccount();
-        if (account != null) {
-            return account;
-        }
-
-        if (!templateExists) {
+     * Gets the existing account through a posted AccountRequest, or null if there is none.
+     */
+    private Account findExistingAccount(String username) throws Exception {
+        return context.post(new com.elrorio.inet.mft.AccountRequest(username)).getAccount();
+    }
+
+    /**
+     * Creation is allowed only when the request is enabled and a template is configured; otherwise
+     * it fails with a message formatted with the username. The account is built from the named
+     * template, with variables taken from the current result-set row, and announced with an
+     * AccountEvent. The password passed in is the one from the request, not the hashed one.
+     */
+    private Account createAccountFromTemplate(String username, String password, ResultSet resultSet, boolean enabled) throws Exception {
+        if (!enabled || template == null) {
             throw new Exception(String.format(strings[10], username)); 
         }
-        account = new AccountTemplateEvent(context, template)
+        Account account = new AccountTemplateEvent(context, template)
                         .fire()
                         .getTemplate()
                         .createAccount(username, password, Variables.templateFilter(context.getName(), username, attributesMap(resultSet)));
